Filling the menu board request takes a separate call for each value, so it is easy to update one of the three tck values, or one end of the ter pair, and leave the rest stale. Let callers supply each group in one call, with the existing setters still working.

Each setter here assigns exactly one field: the one for tckSeq stores only tckSeq, and the one for terTo stores only terTo. That is fine for independent values, but tckTer, tckWin and tckSeq share a prefix and probably identify one thing between them, and terFr and terTo look like two ends of one pair. Nothing in the class expresses that grouping, so a caller that forgets one call ends up with a mixed or partly empty group and gets no sign of it.

I want one method per group that takes every member and assigns all of them. The compiler then insists on a complete set of arguments, which a row of single setters cannot do. A constructor with all the values would be a long list of strings and would tie unrelated fields together, and chained setters would still allow one to be left out. The single setters stay, because other code probably calls them and a lone value may still need changing.

Take an object whose tck values are "01", "02" and "0003", about to be reused for "05", "02" and "0007". Today, calling only setTckSeq("0007") leaves "01", "02" and "0007", which matches neither. With setTck("05", "02", "0007") all three are replaced at once. Likewise setTerRange("010", "200") leaves terFr as "010" and terTo as "200", whatever they held before.

The new methods store what they are given, as the single setters do, so a null argument clears that field rather than keeping the old value; the comments should say so. The arguments are all strings, so swapping two of them still compiles, and keeping the parameters in tck_ter, tck_win, tck_seq and from-then-to order is the main defence. The request is passed as a body to insertMnuBrdInfo, and since no field or key changes, its JSON shape stays as it is. A test should use distinct values, check each getter afterwards, and check that a second call replaces every member of the group.

@@ -110,6 +110,16 @@
         this.tckSeq = tckSeq;
     }
 
+    /**
+     * Sets tck_ter, tck_win and tck_seq together. All three are replaced, so a null argument
+     * clears its field.
+     */
+    public void setTck(String tckTer, String tckWin, String tckSeq) {
+        this.tckTer = tckTer;
+        this.tckWin = tckWin;
+        this.tckSeq = tckSeq;
+    }
+
     public String getTerFr() {
         return terFr;
     }
@@ -126,6 +136,14 @@
         this.terTo = terTo;
     }
 
+    /**
+     * Sets ter_fr and ter_to together. Both are replaced, so a null argument clears its field.
+     */
+    public void setTerRange(String terFr, String terTo) {
+        this.terFr = terFr;
+        this.terTo = terTo;
+    }
+
     public String getSetNo() {
         return setNo;
     }
